When a booking's order status is 1 or 2, the reservation info popup shows the booker's phone number and email address, but only as plain text. A host who wants to call or write to the guest has to copy the number or address by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to the guest. This must only happen when the details are actually revealed and present. Nothing should happen before payment, and a missing app should not crash the popup.

Today the popup saves `mOrderStatu` in the constructor and fetches the user profile. In `fillUI` it writes each field into its text view. For the phone and email rows it tests `mOrderStatu == 1 || mOrderStatu == 2`. If that holds, it shows `user.getPhoneNumber()` and `user.getEmail()`. Otherwise it shows "付款完成后可见". The rows are display-only: no listener is attached to `tvReservePhone` or `tvReserveMail`. The point of revealing the contact details after payment is so the host can reach the guest, and the popup stops one step short of that.

The need is small and belongs to this class. The popup is the only place that knows both the order status and the fetched contact values. So the decision to make a row actionable has to be made here, in `fillUI`, next to the decision to reveal the text. The caller in `OrderFragment` only passes a context, a user id and the order status. It does not need to change, and the constructor signature stays the same.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing opens the phone app with the number pre-filled and lets the user confirm. It needs no runtime permission, so the popup takes on no new permission handling. For mail, `Intent.ACTION_SENDTO` with a `mailto:` URI is the usual way to reach only email apps. `ACTION_SEND` with a MIME type would also offer messaging and sharing apps. Both intents carry only the value the server returned, trimmed of surrounding whitespace.

Starting an activity needs a `Context`. The constructor receives one but does not keep it, so I store it in a new private field `mContext`, assigned right after `super(context)`. I could rely on a context that `BasePopupWindow` might expose, but I do not know its API for certain. Keeping my own reference in this class avoids depending on that. The value the fragment passes is `view.getContext()`, which is probably an Activity. Still, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw for a non-activity context.

The status test now appears twice in `fillUI`, and a third use would follow from binding the actions. So I move it into a private `isContactVisible()` that returns `mOrderStatu == 1 || mOrderStatu == 2`. Its result is read once into a local and used for both the texts and the bindings. The comparison stays exactly the same, so which statuses reveal details does not change.

Binding lives in two small methods, `bindPhoneAction` and `bindMailAction`. Each takes the value to act on, or null when the row must stay inert. `fillUI` passes the real value only when `contactVisible` is true and null otherwise. When the value is null or empty (checked with `TextUtils.isEmpty`), the method clears the listener and sets the view non-clickable. Otherwise it sets an `OnClickListener` that builds the intent and hands it to a shared `startContactIntent`.

`startContactIntent` wraps `mContext.startActivity` in a catch for `ActivityNotFoundException`. A device without a mail client, or a tablet without a dialer, would otherwise crash from a tap inside the popup. On that failure it shows a short toast through `ToastUtils.showShort`, the same helper the network failure path already uses. That keeps the error style consistent.

The displayed text does not change. For a paid order with phone "13800000000", both the current and the new code show "电    话：13800000000". The only difference is that tapping the row now opens the dialer with `tel:13800000000`. For status 0, both versions show "电    话：付款完成后可见" and "邮    箱：付款完成后可见". Under the new code neither row gets a listener, so tapping does nothing, exactly as today.

One edge case is a paid order where the server sends no email. Today the text concatenation produces "邮    箱：null", and I leave that text alone because changing it is not part of this task. However, `bindMailAction` receives null, so `TextUtils.isEmpty` is true and the row stays non-clickable. I will not launch a composer addressed to "null". The same holds for an empty phone string: the text shows the label followed by nothing, and no dial action is attached.

Another edge case is the empty response body. `onSuccess` only calls `fillUI` when Gson returns a non-null `User`. In the null case no binding happens, and the views keep whatever clickability the layout gives them, probably none. The failure path never reaches `fillUI`. It hides the scroll view, so there is nothing to tap.

Each popup instance issues exactly one request from its constructor, so `fillUI` runs at most once per instance. Even so, binding both branches explicitly is safer than only setting listeners in the positive case. The clear branch calls `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` alone would leave the view clickable. The order matters: setting any listener, even a null one, makes a view clickable, so the clear has to come after any listener change.

Whether taps reach the text views depends on the popup being touchable. `BasePopupWindow` probably configures that already, since popups in this app are dismissed and interacted with. That still has to be checked on a device. I do not change any window flags here.

Other pieces are affected too. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The class header comment currently describes `fillUI` as only deciding whether contact details are shown, so it needs a sentence about the tap actions. The constructor comment says values 1 and 2 reveal phone and email. It should also say those values make the rows tappable. The comment above the phone and email lines in `fillUI` gets the same clarification.

A test should pin down four things. For status 1 and 2 with non-empty values, the phone view has a click listener, and performing the click starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. The email view behaves the same with `ACTION_SENDTO` and `mailto:`. For any other status, such as 0 or 3, neither view is clickable. For a visible status with a null email, the email view is not clickable while the phone view still is. Finally, when no activity resolves the intent, the click shows the toast instead of throwing.

@@ -4,12 +4,18 @@
  * view. Only then does it start the request, so every view the response handler touches already
  * exists. The handler switches between the spinner and the scroll view, parses the response into a
  * User and passes it to fillUI. fillUI also reads the order status saved at construction to decide
- * whether contact details are shown.
+ * whether contact details are shown. When they are shown and present, tapping the phone row opens
+ * the dialer and tapping the email row opens a mail composer.
  */
 package com.privavel.qxehome.app.activity.popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,11 +55,18 @@
      */
     private int mOrderStatu;
 
+    /***
+     * 用于启动拨号和邮件应用
+     */
+    private Context mContext;
+
     @SuppressWarnings({"deprecation"})
     public ReservationInfoPopupWindow(Context context, int userId, int orderStatu) {
         super(context);
+        mContext = context;
         // Saved before the request starts because fillUI reads it when the response arrives.
-        // Values 1 and 2 reveal the phone and email; every other value hides them.
+        // Values 1 and 2 reveal the phone and email and make them tappable; every other value
+        // hides them.
         mOrderStatu = orderStatu;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,11 +107,14 @@
         tvReserveName.setText("预订人：" + user.getName());
         // Phone and email are shown only when the order status is 1 or 2. Otherwise the text says
         // they become visible after payment is completed. All other fields are shown for every
-        // status.
-        tvReservePhone.setText("电    话：" + ((mOrderStatu == 1 || mOrderStatu == 2)
+        // status. Shown, non-empty values also become tappable to dial or write an email.
+        boolean contactVisible = isContactVisible();
+        tvReservePhone.setText("电    话：" + (contactVisible
                 ? user.getPhoneNumber() : "付款完成后可见"));
-        tvReserveMail.setText("邮    箱：" + ((mOrderStatu == 1 || mOrderStatu == 2)
+        tvReserveMail.setText("邮    箱：" + (contactVisible
                 ? user.getEmail() : "付款完成后可见"));
+        bindPhoneAction(contactVisible ? user.getPhoneNumber() : null);
+        bindMailAction(contactVisible ? user.getEmail() : null);
         tvReserveAge.setText("年    龄：" + user.getAge());
         tvReserveGender.setText("性    别：" + user.getGender());
         tvReserveHoroscope.setText("星    座：" + user.getHoroscope());
@@ -107,6 +123,67 @@
                 + user.getHomeTownCityName());
         tvReserveDegrees.setText("学    历：" + user.getDegrees());
         tvReserveJob.setText("职    业：" + user.getJob());
+    }
+
+    /***
+     * 订单状态为1或2时联系方式可见
+     */
+    private boolean isContactVisible() {
+        return mOrderStatu == 1 || mOrderStatu == 2;
+    }
+
+    /***
+     * 点击电话打开拨号界面
+     *
+     * @param phone 为空时不可点击
+     */
+    private void bindPhoneAction(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            clearAction(tvReservePhone);
+            return;
+        }
+        tvReservePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + phone.trim())));
+            }
+        });
+    }
+
+    /***
+     * 点击邮箱打开邮件应用
+     *
+     * @param email 为空时不可点击
+     */
+    private void bindMailAction(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            clearAction(tvReserveMail);
+            return;
+        }
+        tvReserveMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + email.trim())));
+            }
+        });
+    }
+
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的应用");
+        }
     }
 
     /***
